The signature tests can only inspect the first signed field of a saved file. The on-disk helper opens the file, takes whichever signed field it meets first and verifies that one alone. In the test that deletes one of two signatures and saves, nothing checks on disk that the deleted signature is really gone, or that the remaining one is the only one left. The same blind spot means a rejected small drag could leave a stray signature unnoticed. The tests should check, on disk, how many signatures a file holds and that each one verifies.

Today the tests read saved results through two static helpers. `signature(SPDocument)` walks the field list from `getRootField()` through `getNext()` and returns the first field whose type is `SPFields.FieldType.SIGNATURE.ordinal()` and whose `getSignature()` is non-null. `verify(File)` opens a fresh `SPDocument` on the path, asks that one signature for `signVerify`, checks the common name when the result is 1, and returns the result or -1 when nothing is signed. Everything about a saved file is therefore reduced to one number describing one signature.

That is enough while a file carries a single signature, but two tests involve more than that. In `savingAfterOneOfTwoSignaturesIsDeletedKeepsTheOtherValid`, the form's field is signed and then a second signature goes into a dragged box. The file is reopened, the field signature is deleted through the popup, back is pressed and the save dialog is confirmed. The only check afterwards is the popup at view point (160, 230), which verifies the box signature. Suppose the save dropped the deletion and wrote the file with both signatures intact. The popup on the box would still report "签名有效", and the test would pass. Nothing ever asserts that the file now holds one signature instead of two.

The same gap exists before the deletion. Right after the second `signOnPad()`, the test never checks that both signatures landed on disk and both verify. If the second, incremental signing broke the first one, `verify(file)` would not notice when the first signed field is the one that still verifies. The walk order probably puts the form's own field first, since it exists before the box is added. The test only looks at the popup later, after a reopen, so a broken first signature could slip through.

The first test has a smaller version of the same blind spot. A 4 by 4 pixel drag is rejected with a toast, and then a 120 by 60 drag is accepted and signed. `assertEquals(1, verify(file))` passes as long as the first signed field verifies. It says nothing about whether the rejected attempt left a second, empty or half-made signature field behind.

What I want is a way to ask the saved file for all of its signatures at once. The natural shape is a list version of the existing walk, `signatures(SPDocument)`. It uses the same loop and the same condition, but collects every match in field order instead of returning the first. On top of it sits `verifyAll(File)`, which opens the file the way `verify` does and returns one `signVerify` result per signed field as a `long[]`. It checks the common name "现场检查员" for every result of 1, as `verify` does for its single result. An empty array means nothing is signed, which is the natural counterpart of -1.

I keep `signature` and `verify` with their current meaning, because other tests lean on them. `unsignedFieldSignedThenVerifiedAndDeleted` asserts `assertNull(signature(view.getDocument()))`, and `signedForm` asserts `assertEquals(1, verify(file))`. `signature` becomes a thin wrapper that returns the first element of `signatures` or null. That is exactly what the loop returned before, because the walk order and the condition are unchanged. I leave `verify` untouched rather than routing it through `verifyAll`. That keeps its -1 contract and the single-signature assertion text exactly as they are, and avoids making a one-signature check depend on verifying every field.

An alternative the file itself suggests is to count signatures in the in-memory `view.getDocument()`, as the deletion test does with `signature(view.getDocument())`. That would not answer the question, though. The point is what the save wrote, and the file's own convention for that is to reopen the path in a separate `SPDocument`. `verifyAll` follows that convention. A second alternative is to tap more points through the popup. That ties each check to layout and scroll position, which the existing comment already warns about, and it still cannot prove that a signature is absent.

Returning an array of results rather than a count lets one assertion pin down both things at once. `assertArrayEquals(new long[] {1}, verifyAll(file))` fails if there are zero signatures, if there are two, or if the single one does not verify. That needs `assertArrayEquals` added to the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the collecting helper.

Now the new assertions. After the second `signOnPad()` in the two-signature test, I assert `{1, 1}`: both signatures are on disk and each verifies. Because both expected values are 1, the assertion does not depend on which field comes first in the walk, which I only believe is the form field. After the back-save and before the final reopen, I assert `{1}`. Under the present lines, a save that forgot the deletion gives `verify(file) == 1` from the still-present field signature, and the popup also says valid, so the test is green. Under the new lines, `verifyAll(file)` gives `{1, 1}`, and the comparison with `{1}` fails on length. I also rewrite the comment above the deletion block. It currently says the remaining signature "is verified by tapping (160, 230)", which would become incomplete, so it now says the file is checked on disk first and then through the popup.

In the first test, after the existing `assertEquals(1, verify(file))`, I add `assertArrayEquals(new long[] {1}, verifyAll(file))` with a comment that the rejected small drag leaves no signature of its own. A stray unsigned field would not show up, because `signatures` skips fields whose `getSignature()` is null, just as `signature` always has. What it does catch is a second signed field from the rejected attempt.

In `tamperedFileAndWrongCertificatePasswordAreRejected`, flipping bit 0 of the byte at offset 200 makes `verify(file)` return 0. I add `assertArrayEquals(new long[] {0}, verifyAll(file))` after it. This pins down that the tampered file still holds exactly one signature, and that the 0 comes from a failed check, not from the lookup finding nothing, which would be -1 for `verify` and an empty array for `verifyAll`. For the tampered case the common-name check is skipped, since the result is not 1, which mirrors `verify`.

There are a few edge cases in the helper itself. `verifyAll` calls `doc.close()` only on the normal path, so a failed common-name assertion leaves the document open. That is the same behaviour `verify` has today, and in a failing test it does not matter. The result array is sized from the list before any call to `signVerify`, so it always lines up with the fields. I call `signVerify(file.getPath())` on each signature exactly as `verify` does. I am assuming, probably rightly, that each `SPSignature` verifies its own byte range when given the path.

Nothing outside this test class changes. No production code is touched, the existing checks all stay, and the new helpers are private. The tests gain on-disk assertions that the two-signature flow keeps both signatures valid before the deletion, and leaves exactly one valid signature after the save.

@@ -18,6 +18,7 @@
 import static com.sydanor.pdf.ReaderTesting.storage;
 import static com.sydanor.pdf.ReaderTesting.tap;
 import static com.sydanor.pdf.ReaderTesting.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,16 +110,26 @@
     }
 
     /**
-     * Walks the field list from the root and returns the first signature-type field that carries a
-     * signature, or null when no field is signed.
-     */
-    private static SPSignature signature(SPDocument doc) {
+     * Walks the field list from the root and returns the signatures of all signature-type fields
+     * that carry one, in field order. The list is empty when no field is signed.
+     */
+    private static List<SPSignature> signatures(SPDocument doc) {
+        List<SPSignature> found = new ArrayList<>();
         for (SPField f = doc.getFields().getRootField(); f != null; f = f.getNext()) {
             if (f.getType() == SPFields.FieldType.SIGNATURE.ordinal() && f.getSignature() != null) {
-                return f.getSignature();
+                found.add(f.getSignature());
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the signature of the first signature-type field that carries one, or null when no
+     * field is signed.
+     */
+    private static SPSignature signature(SPDocument doc) {
+        List<SPSignature> found = signatures(doc);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -134,6 +147,26 @@
         }
         doc.close();
         return result;
+    }
+
+    /**
+     * Opens the file in its own SPDocument and returns signVerify's result for every signed field,
+     * in field order. The array is empty when no field is signed. Each result of 1 also has its
+     * certificate's common name checked.
+     */
+    private static long[] verifyAll(File file) {
+        SPDocument doc = new SPDocument();
+        doc.open(file.getPath());
+        List<SPSignature> sigs = signatures(doc);
+        long[] results = new long[sigs.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sigs.get(i).signVerify(file.getPath());
+            if (results[i] == 1) {
+                assertEquals("现场检查员", sigs.get(i).getVerifiedCertCN());
+            }
+        }
+        doc.close();
+        return results;
     }
 
     @Test
@@ -162,6 +195,8 @@
         // After confirming, the slate is gone and the file on disk verifies as signed.
         assertNull(first(activity, SPSlate.class));
         assertEquals(1, verify(file));
+        // The rejected small drag leaves no signature of its own, so the file holds exactly one.
+        assertArrayEquals(new long[] {1}, verifyAll(file));
     }
 
     /** A form PDF whose signature field is signed in the reader: tap the field, sign on the pad. */
@@ -228,15 +263,19 @@
         ViewGroup layout = (ViewGroup) view.getParent();
         drag(layout.getChildAt(layout.getChildCount() - 1), 100, 200, 160, 230, 220, 260);
         signOnPad();
+        // Both signatures are on disk now, and each verifies.
+        assertArrayEquals(new long[] {1, 1}, verifyAll(file));
 
         // The field signature is deleted, and back saves the file. The other signature must stay
-        // valid. It is verified by tapping (160, 230), a view point inside the box drawn earlier,
-        // so this relies on the same layout and scroll position.
+        // valid. The file on disk must then hold exactly that one signature, and it is verified
+        // again by tapping (160, 230), a view point inside the box drawn earlier, so this relies
+        // on the same layout and scroll position.
         open(file);
         deleteInPopup(onPage(400, 130));
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertArrayEquals(new long[] {1}, verifyAll(file));
 
         open(file);
         AlertDialog report = verifyInPopup(new float[] {160, 230});
@@ -255,6 +294,8 @@
             raf.write(b ^ 0x01);
         }
         assertEquals(0, verify(file));
+        // The file still holds exactly one signature: the check fails, the lookup does not.
+        assertArrayEquals(new long[] {0}, verifyAll(file));
 
         // verifyCertByePassword returns the certificate's common name or null, and getVerifyResult
         // records the outcome: 2 for a wrong password, 1 for empty certificate bytes, 0 for
